The mini-boss summons react even to events that another plugin, or the server itself, has already cancelled. A player can hit a log in a protected area over and over without it breaking and keep rolling for an ent. A cancelled skeleton spawn can still turn into a necromancer, with server-wide messages and a full cooldown. Cancelled eating and cancelled movement can also trigger rolls. Summons should only come from things that actually happen in the world, and should respect protection and spawn-control plugins. Cancellations from handlers that run at normal or high priority must count.

All four handlers use a bare @EventHandler annotation. That means Bukkit calls them at NORMAL priority and calls them even when the event is already cancelled. None of the handler bodies checks isCancelled either. Each one looks only at its own conditions: the material, the accessories, the darkness event, the cooldown, the world, the time and the open sky. After that it draws from random. So today a cancelled event costs a roll just like a real one.

The worst case is onWoodBreak. If a region plugin cancels the BlockBreakEvent, the log stays in place. The player can hit it again, and every hit draws random.nextDouble() <= 0.005 and may spawn an ent. One protected log becomes an endless source of rolls. The accessory check does nothing to stop this, because it only applies to players who wear EntDefender.

onEntitySpawn is worse in a different way. Suppose a spawn-control plugin cancels a skeleton spawn, the darkness event is active and the roll succeeds. The handler still calls remove on the skeleton and summons the necromancer at its location. It sets lastNekromantSummonTime to currentTime and sends both the nearby message and the "somewhere in the world" message. The necromancer appears in a place where the server refused to let a mob spawn. It also starts the thirty-minute cooldown, which blocks any real necromancer until it runs out.

onConsume has the same problem. A cancelled PlayerItemConsumeEvent leaves the rotten flesh uneaten, yet it still rolls for the rat king. onSleepyWalk runs on a cancelled PlayerMoveEvent, where the player is pushed back and never really moved. It can still roll its ten percent, spawn a phantom ten blocks up and reset TIME_SINCE_REST to 0.

My fix is to declare each handler with ignoreCancelled = true. Bukkit then skips them when an earlier handler has cancelled the event. I also set priority to EventPriority.HIGHEST, so the handlers run after LOW, NORMAL and HIGH listeners. Plugins at those levels get to decide first. I could add an isCancelled check at the top of each body instead. But that would repeat the same line four times, and a check inside the body cannot change when the handler runs. At NORMAL, a protection plugin registered at HIGH would still cancel only after the summon had happened. I do not use MONITOR, because by convention it is only for observing the result. These handlers do more than observe: onEntitySpawn removes the skeleton, and onSleepyWalk rewrites a player statistic. HIGHEST is the last level meant for handlers that act. The change needs one import, org.bukkit.event.EventPriority, next to the existing EventHandler import.

Here is an example. A player repeatedly breaks an oak log inside a protected region, and the break is cancelled each time. Today every attempt reaches isWood(OAK_LOG), which returns true, and draws a roll. With the change, onWoodBreak is never called for those events, so no roll happens and no ent can appear. A second example: during darkness, a skeleton spawn is cancelled by another listener, and random returns 0.003. Today the skeleton is removed, a necromancer is summoned, everyone is notified and getTimeUntilNextNekromant starts reporting up to 1800000 ms. With the change nothing happens, and the cooldown value stays what it was.

Some edge cases remain. A plugin that cancels at HIGHEST and happens to run after this listener can still race it. A plugin that cancels at MONITOR is breaking convention anyway. Registration in Main stays a plain registerEvents(new SummonEvent(), this), so nothing outside this class needs to change. The necromancer spawned from inside the spawn handler is probably named, so the getCustomName() == null check keeps it from triggering another summon. That behaviour is unrelated to this change. Uncancelled events behave exactly as before. The chances, messages and cooldown arithmetic are unchanged.

A test should register a dummy listener at NORMAL that cancels each of the four event types. With random forced to succeed, it should check that no summon method runs, no message is sent, TIME_SINCE_REST is untouched and lastNekromantSummonTime stays 0. A second test should check that the same events, left uncancelled, still reach the rolls.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
@@ -77,7 +78,10 @@
         }
     }
 
-    @EventHandler
+    // Cancelled breaks (for example in protected regions) leave the log in place, so rolling on
+    // them would let a player farm ents from a single log. HIGHEST lets protection plugins at
+    // lower priorities cancel first.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onWoodBreak(BlockBreakEvent event){
         Player player = event.getPlayer();
         Block block = event.getBlock();
@@ -101,7 +105,8 @@
     }
 
 
-    @EventHandler
+    // A cancelled consume leaves the rotten flesh uneaten, so it must not roll for the rat king.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onConsume(PlayerItemConsumeEvent event){
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
@@ -116,7 +121,10 @@
             }
         }
     }
-    @EventHandler
+    // A skeleton spawn cancelled by another plugin must not turn into a necromancer, broadcast
+    // messages or start the cooldown. HIGHEST rather than MONITOR, because this handler removes
+    // the skeleton and spawns a new entity.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onEntitySpawn(EntitySpawnEvent event) {
         EntityType type = event.getEntityType();
         // Skeletons that already carry a custom name are ignored and never trigger a summon.
@@ -158,7 +166,9 @@
         }
     }
 
-    @EventHandler
+    // A cancelled move pushes the player back, so it must not roll a phantom or reset the rest
+    // statistic.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onSleepyWalk(PlayerMoveEvent event){
         Player player = event.getPlayer();
         // This runs on every move event, so the cheap world and time checks come before the column
